When a page requested through onLoadMore fails to load (no network, server error), the endless-scroll listener gets stuck. It keeps waiting for the list to grow, so it never asks for more data again until a full reset. The page counter has also already moved on, so a later request would skip the failed page. We need a way for the screen to report that a page load failed. Afterwards, scrolling near the end or an explicit user retry, such as tapping the footer, should ask for the same page again.

Today the listener has three pieces of state: `previousTotal`, `loading` and `current_page`. When the user scrolls down near the end while `loading` is false, it increments `current_page`, calls `onLoadMore(current_page)` and sets `loading` to true. The only ways `loading` goes back to false are the list growing past `previousTotal` or the list shrinking below it, and `reset()` sets it to true again. Nothing models a request that simply does not return any rows.

Take a list of 20 rows with `previousTotal` at 20. The user scrolls, `current_page` becomes 2 and `onLoadMore(2)` runs, and the request fails. The adapter still has 20 rows, so on every later `onScrolled` `loading` is true, 20 is not greater than 20 and not less than 20. Neither branch fires and the method never calls `onLoadMore` again. The user stares at a load-more footer that never does anything. Both known callers, the base recycler fragment and the base recycler activity, only call `reset()`, probably from pull-to-refresh. So the only escape today is a full refresh that throws the loaded pages away.

What I want is a public `loadMoreFailed()` that undoes the effect of the last request. It decrements `current_page` back to the last page that did load, clears `loading` and records that a failure is pending. With the same 20-row example, after the failure `current_page` is back at 1 and `loading` is false. The next downward scroll near the end increments to 2 and calls `onLoadMore(2)` again instead of skipping to 3. Scrolling alone is not enough, though. If the user is already at the very bottom with the footer showing, there may be nothing left to scroll, so `dy` stays 0. So I also want `retryLoadMore()`, which a retry button on the footer can call. It re-requests the failed page at once and returns whether it did, so the caller can tell whether anything happened.

A naive alternative is to make `loading` public or add a setter. That leaves the page arithmetic to every caller and invites them to get it wrong. Keeping the undo inside the listener keeps the counter consistent. A `failed` flag is needed so `retryLoadMore()` cannot fire a second request while one is still in flight, or when nothing failed.

The increment, the call and the state change now happen from two places, so I move them into one private helper. That helper also clears `failed`. I set `loading` to true before calling `onLoadMore`, not after. Otherwise a caller that reports failure synchronously inside `onLoadMore`, for example after an offline check, would have its `loadMoreFailed()` overwritten by the trailing `loading = true`. The page number passed to `onLoadMore` is the same as before, so existing overrides see no difference.

There are a few edge cases. `loadMoreFailed()` must ignore calls when `loading` is false, because the failure is then stale: the list already grew or was reloaded. It must also ignore calls when `current_page` is at `FIRST_PAGE`. After `reset()` the first page is loaded by the caller, not by this listener, and decrementing below it would make the next scroll request page 1 twice. `reset()` must clear the failure flag too, so a retry cannot fire after a refresh. The branch that handles a list reloaded with fewer rows should clear it as well, since that also means the old request no longer matters.

The footer check in `onScrolled` stays where it is, so automatic retries on scroll still only happen while the load-more footer is shown. `retryLoadMore()` deliberately does not look at the adapter. It is meant to be called from the footer itself, so the footer is there by definition. The class comment needs a sentence about failure handling, because it currently says the listener waits until the list has grown, which is no longer the whole story.

A test should cover the following. After a scroll that requests page 2 and a `loadMoreFailed()`, the next qualifying scroll calls `onLoadMore(2)`. `retryLoadMore()` returns true and calls `onLoadMore(2)` once, then returns false on a second call. `loadMoreFailed()` right after `reset()` changes nothing. A failure reported after the list has already grown is ignored.

@@ -6,7 +6,9 @@
 /**
  * Calls onLoadMore once when the list is scrolled down near its end, then waits until the list
  * has grown before it can call it again. Under a HeaderViewRecyclerAdapter it only calls it while
- * the load-more footer is shown, since without the footer there is no more data.
+ * the load-more footer is shown, since without the footer there is no more data. When a page
+ * fails to load, {@link #loadMoreFailed()} gives the page back so that it is asked for again by
+ * the next scroll near the end or by {@link #retryLoadMore()}.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +27,11 @@
 
     private int current_page = FIRST_PAGE;
 
+    /**
+     * Whether the last page asked for failed and has not been asked for again yet.
+     */
+    private boolean failed = false;
+
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
     }
@@ -42,6 +49,7 @@
         } else if (totalItemCount < previousTotal) {
             // The list was reloaded with fewer rows.
             loading = false;
+            failed = false;
             previousTotal = totalItemCount;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -51,10 +59,16 @@
         }
         if (!loading && dy > 0
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-            current_page++;
-            onLoadMore(current_page);
-            loading = true;
+            requestNextPage();
         }
+    }
+
+    private void requestNextPage() {
+        current_page++;
+        failed = false;
+        // Set before the call, so a failure reported from inside onLoadMore is not overwritten.
+        loading = true;
+        onLoadMore(current_page);
     }
 
     /**
@@ -64,6 +78,35 @@
         previousTotal = 0;
         loading = true;
         current_page = FIRST_PAGE;
+        failed = false;
+    }
+
+    /**
+     * Tells the listener that the page asked for by the last onLoadMore call could not be loaded.
+     * The page number is given back, so the next scroll near the end or a call to
+     * {@link #retryLoadMore()} asks for the same page again instead of skipping it.
+     */
+    public void loadMoreFailed() {
+        if (!loading || current_page <= FIRST_PAGE) {
+            return;
+        }
+        current_page--;
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Asks again for the page whose load failed, e.g. when the user taps a retry footer.
+     * Does nothing unless {@link #loadMoreFailed()} was called since the last request.
+     *
+     * @return true if onLoadMore was called
+     */
+    public boolean retryLoadMore() {
+        if (!failed) {
+            return false;
+        }
+        requestNextPage();
+        return true;
     }
 
     public abstract void onLoadMore(int current_page);
